When a search fails, `execute` sends a failure report, and that report can go wrong in ways that hurt the caller.

- A negative type-0 error code makes the code remapping divide by zero. The caller then gets an arithmetic exception instead of its `SearchException`.
- Codes of a billion or more overflow and are sent as negative numbers.
- `getApiPath` returns a piece of the scheme and host when the URL has no ".com/" segment.
- A response key left over from an earlier call on the same object can be sent with a later failure.

The caller should always get the original search error, and the report should carry a sane code, path and key.

On a `SearchException` from `executeWithRetry`, `execute` builds an error report before rethrowing. It reads `getApiPath()` and `this.lastResponseKey`, and for type-0 errors it replaces the leading decimal digit of the code with 4. It finds the leading digit's magnitude as `(int) Math.pow(10.0d, Math.floor(Math.log10((double) errorCode)))`. For positive codes this works, and the comment's example of 1802 becoming "4802" holds.

For a negative code it breaks badly. `Math.log10(-1.0)` is NaN, the floor and the power of NaN stay NaN, and casting NaN to int gives 0. So `errorCode % magnitude` becomes `-1 % 0`, and integer remainder by zero throws `ArithmeticException`. That happens inside the `catch (SearchException e)` block, so the runtime exception leaves `execute` in place of the search error. The caller expected a `SearchException` with a message and type, and gets an unrelated crash. The comment promises the original exception is rethrown unchanged, which the code cannot keep here.

The other end of the range is wrong too. For `Integer.MAX_VALUE`, which is 2147483647, the magnitude is 1000000000 and `magnitude * 4` overflows int. The result is -294967296 + 147483647, so the report carries "-147483649" instead of "4147483647". Doing the arithmetic in long fixes this. The magnitude is computed the same way but held as a long, so every positive int code below 1000000000 keeps its current string, and only codes of 1000000000 and above change from a wrapped negative to the intended value.

For negative codes there is no leading digit to swap, so I send the code as it is ("-1" for -1). Inventing a mapping would only mislead whoever reads the reports. Zero keeps its "4", and non-zero type codes keep the plain `"" + e.errorCode` form. I move this logic into a small private static helper taking the exception. That keeps the catch block short and makes the mapping easy to test alone. No other file could have used the inline arithmetic, so nothing outside depends on its shape.

The helper can no longer throw, but the report call itself still can. If the reporter fails, that error would mask the search error in exactly the same way. So I wrap that one call in a catch of Throwable and log through `JsonUtils.logException`, as the rest of the file does for failures it wants to survive. This does not change what is sent; it only guarantees the `throw e` line is reached.

`getApiPath` has its own edge. It looks for ".com/" and adds 5 to the index. When the URL has no ".com/", `indexOf` returns -1, so `beginMethod` is 4. With no "?", it returns `url.substring(4)`. For an address starting with "https://" that is "s://" followed by the host and path, which is sent both to the report and to `RequestStats.recordRequest`. When there is a "?" at index 4 or later, it returns the slice between them, equally meaningless. Only when the "?" comes before index 4 does substring throw and the catch give null.

The fix is to return null whenever there is no ".com/". Null is already a possible result of this method: the catch produces it, and `execute` already skips reporting when the path is null. That makes null the honest answer rather than a new contract. `RequestStats.recordRequest` probably copes with null for the same reason, since it could already receive it.

I also cut the query off before searching, so the search only covers the part before the first "?". A ".com/" that appears only after the "?" then yields null by rule. Today that case also ends in null, but only because substring throws on a begin index past the end index, so nothing observable changes there. Without the exception path, the try/catch has no work left.

A URL that ends right after ".com/", or has "?" immediately after it, currently yields "". That is a path naming no method, so I return null there too. For ordinary URLs with a method path and an optional query, the result is character for character what it was. A slice from `indexOfCom + 5` to the first "?" is the same whether or not the query was cut first, as long as the "?" follows the ".com/".

The response key has two weaknesses. `lastResponseKey` is an instance field that only `fetchBytes` writes, after a response is in hand. If `execute` runs twice on the same object, and the second call fails before any fetch completes, the report carries the first call's key. That can happen with a network exception, or a throw from `createRequest` or init that becomes the generic "未知错误". Within one call, a retry whose fetch throws also leaves the previous attempt's key, although the exception finally thrown belongs to the last attempt, which got no reply.

So I clear the key at the start of `execute`, inside the `requestData != null` branch, and at the top of `fetchBytes`. The key then always belongs to the attempt that produced the final error, or is empty when that attempt got no reply. When parsing fails after a good fetch, the key set by that fetch is still what gets reported, as today.

Second, `(String) response.responseKey` may be null, which would leave the field null even though its declared default is "". I store "" in that case, so the report sees the same "no key" value whether the reply lacked a key or never came. I add a short comment on the field saying it is per call and never null. I also update the class header, which currently says only that `fetchBytes` stores the key.

There are things I deliberately leave alone. `sortAndDecodeParams` has its own oddities, but it feeds the signing input, and changing it would alter what the server verifies. The degraded transport choice and the retry loop are unrelated to reporting. A null `response` in `fetchBytes` still becomes an NPE and then the generic "未知错误", as before. Handling it would need a `NetworkException` I have no constructor for here, and it is a separate concern.

A test should pin down the code mapping directly:
- type 0, code 1802 gives "4802"
- type 0, code 0 gives "4"
- type 0, code 7 gives "4"
- type 0, code -1 gives "-1"
- type 0, code 2147483647 gives "4147483647"
- type 1, code 1802 gives "1802"

For `getApiPath`, a test should cover:
- a ".com/" URL with and without a query, returning the method path
- a URL without ".com/", returning null
- a URL ending in ".com/", returning null

Finally, a subclass whose fetch fails with a negative type-0 code should see `execute` throw that same `SearchException`.

@@ -2,8 +2,10 @@
  * Base for search requests that send a signed, form-encoded POST body and turn the reply into a
  * RegeocodeAddress. execute calls executeWithRetry. That method uses the CacheKey from
  * createRequest to read the TaggedWrapper cache, or else calls fetchBytes and parseReverseGeocode,
- * retrying up to maxRetries times. fetchBytes stores lastResponseKey. When execute reports a
- * failure, it sends that key with getApiPath and a remapped error code. getBody casts this to
+ * retrying up to maxRetries times. execute and fetchBytes clear lastResponseKey, and fetchBytes
+ * stores the key of each reply. When execute reports a failure, it sends that key with
+ * getApiPath and a remapped error code, and a failing report never hides the search error.
+ * getBody casts this to
  * QueryRequest, so subclasses must also be one.
  */
 package app.camera2;
@@ -229,30 +231,23 @@
         Object obj = null;
         // With null requestData, no request is made and null is returned.
         if (requestData != null) {
+            // A key left by an earlier call on this object does not belong to this one.
+            this.lastResponseKey = "";
             try {
                 obj = executeWithRetry();
             } catch (SearchException e) {
                 String apiPath = getApiPath();
                 String lastResponseKey = this.lastResponseKey;
                 if (apiPath != null) {
-                    String str;
                     String str2 = e.errorInfo;
-                    // Type-0 errors have their leading digit replaced by 4. For errorCode 1802,
-                    // log10 gives 3.255, the floor gives 3 and magnitude is 1000, so 4000 + 802
-                    // gives "4802". Code 0 maps to "4".
-                    if (e.errorType == 0) {
-                        int errorCode = e.errorCode;
-                        if (errorCode == 0) {
-                            str = "4";
-                        } else {
-                            int magnitude = (int) Math.pow(10.0d, Math.floor(Math.log10((double) errorCode)));
-                            str = String.valueOf((magnitude * 4) + (errorCode % magnitude));
-                        }
-                    } else {
-                        str = "" + e.errorCode;
-                    }
+                    String str = reportedErrorCode(e);
                     if (str != null && str.length() > 0) {
-                        CrashReporter.reportNetworkError(okio.v_2.c(true), apiPath, str2, lastResponseKey, "", str);
+                        // A failure while reporting must not replace the search error.
+                        try {
+                            CrashReporter.reportNetworkError(okio.v_2.c(true), apiPath, str2, lastResponseKey, "", str);
+                        } catch (Throwable th) {
+                            JsonUtils.logException(th, "SearchRequest", "reportError");
+                        }
                     }
                 }
                 // The original exception is rethrown unchanged after reporting.
@@ -261,6 +256,28 @@
         }
         return obj;
     }
+    /**
+     * Builds the code sent with a failure report. Type-0 errors have their leading digit replaced
+     * by 4. For errorCode 1802, log10 gives 3.255, the floor gives 3 and magnitude is 1000, so
+     * 4000 + 802 gives "4802". Code 0 maps to "4". A negative code has no leading digit to replace
+     * and is sent as it is. The arithmetic is done in long, so codes of 1000000000 and above do
+     * not overflow. Other error types send the plain code.
+     */
+    private static String reportedErrorCode(SearchException e) {
+        int errorCode = e.errorCode;
+        if (e.errorType != 0) {
+            return "" + errorCode;
+        }
+        if (errorCode == 0) {
+            return "4";
+        }
+        if (errorCode < 0) {
+            return "" + errorCode;
+        }
+        long magnitude = (long) Math.pow(10.0d, Math.floor(Math.log10((double) errorCode)));
+        return String.valueOf((magnitude * 4) + (errorCode % magnitude));
+    }
+
     public final Object executeWithRetry() throws SearchException {
         try {
             CacheKey cacheKey = createRequest();
@@ -365,6 +382,9 @@
      * one when the first yields nothing.
      */
     public final byte[] fetchBytes(int networkConnectionStrategy, BaseRequest request) throws NetworkException {
+        // Cleared first, so an attempt that gets no reply does not report the key of an earlier
+        // attempt.
+        lastResponseKey = "";
         // true when the degraded request follows a failed first attempt
         boolean degradeByError = true;
         HttpResponse response;
@@ -441,28 +461,34 @@
             }
         }
         byte[] responseData = (byte[]) response.body;
-        // Kept for execute's error report on a later failure.
-        lastResponseKey = (String) response.responseKey;
+        // Kept for execute's error report on a later failure. A reply without a key leaves the
+        // empty key, the same as an attempt that got no reply.
+        String responseKey = (String) response.responseKey;
+        lastResponseKey = responseKey != null ? responseKey : "";
         return responseData;
     }
 
+    /**
+     * Key of the reply to the latest attempt of the current call; empty when that attempt got no
+     * reply or the reply had no key. Never null.
+     */
     public String lastResponseKey = "";
     public final String getApiPath() {
         String url = getUrl();
-        String str = null;
-        if (url != null) {
-            try {
-                int indexOfCom = url.indexOf(".com/");
-                int endOfUrl = url.indexOf("?");
-                int beginMethod = indexOfCom + 5;
-                if (endOfUrl != -1) {
-                    str = url.substring(beginMethod, endOfUrl);
-                } else {
-                    str = url.substring(beginMethod);
-                }
-            } catch (Throwable th) {
-            }
-        }
-        return str;
+        if (url == null) {
+            return null;
+        }
+        // The query is cut off before ".com/" is searched for, so a ".com/" inside a parameter
+        // value is never taken for the end of the host.
+        int endOfUrl = url.indexOf("?");
+        String base = endOfUrl != -1 ? url.substring(0, endOfUrl) : url;
+        int indexOfCom = base.indexOf(".com/");
+        // Without a ".com/" segment there is no method path to report.
+        if (indexOfCom == -1) {
+            return null;
+        }
+        String str = base.substring(indexOfCom + 5);
+        // A URL that ends right after ".com/" names no method.
+        return str.length() > 0 ? str : null;
     }
 }
